The home screen's app promotion pager stops at its third page, so swiping on from there does nothing. An option is wanted to make the promotions wrap around and keep cycling in both directions. Today's behaviour stays the default, so existing screens are unaffected.

The adapter shows three promotion pages. getItemCount returns a hard-coded 3, and onBindViewHolder picks a page by comparing the adapter position against 2 and 1, with everything else falling to the last branch. Once the user reaches position 2 there is nowhere further to go. The count is also a bare number, and a comment has to remind readers to keep it in step with the branches.

I want an opt-in looping mode. The usual way to loop a RecyclerView-backed pager is to report a very large item count and reduce each adapter position to a page index. I name the page count as a constant and add a looping flag that defaults to false, so HomeFragment keeps exactly the three pages it gets today. A setter switches the mode and calls notifyDataSetChanged, because the item count changes.

Other approaches are heavier. Duplicating the pages at both ends and jumping the pager back after a swipe needs pager callbacks the adapter does not own. Turning the three branches into a list would reshape the whole bind method for no gain. To keep the bind branches untouched, I rename the parameter to adapterPosition and derive a final local position from adapterPosition % PAGE_COUNT. The existing comparisons then work on the page index.

A large count only loops forwards while the pager starts at 0. To let users also swipe backwards from the first page, I add a start position for callers to jump to. It is Integer.MAX_VALUE / 2 rounded down to a multiple of PAGE_COUNT, which maps to page 0, and it returns 0 when looping is off.

With looping off, getItemCount is still PAGE_COUNT (3), and positions 0, 1 and 2 bind the same pages as now. With looping on, adapter position 4 becomes page 1 and shows the map quiz promotion, and position 5 becomes page 2. Before this, neither position could exist. The click listeners are still reset on every bind, so a recycled holder opens the package of the page it now shows.

A test should check the count in both modes, that positions congruent modulo 3 bind the same content, and that the start position binds page 0. The getItemCount comment has to be rewritten, and the comment in bind that mentions getItemCount at 3 should now refer to the constant.

@@ -27,6 +27,10 @@
 
     private Context context;
     private FirebaseAnalytics firebaseAnalytics;
+    // Number of distinct promotion pages; must match the branches in onBindViewHolder.
+    private static final int PAGE_COUNT = 3;
+    // When true the pager wraps around after the last page instead of stopping.
+    private boolean looping = false;
 
     public HomeAppPromotionViewPagerAdapter(Context context, FirebaseAnalytics firebaseAnalytics){
         this.context = context;
@@ -42,9 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final HomeAppPromotionViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeAppPromotionViewHolder holder, final int adapterPosition) {
 
-        // Positions map to pages as 2, then 1, then everything else. With getItemCount at 3, the
+        // In looping mode adapter positions run far past the page count; reduce them to a page.
+        final int position = adapterPosition % PAGE_COUNT;
+
+        // Positions map to pages as 2, then 1, then everything else. With PAGE_COUNT at 3, the
         // final branch serves position 0.
         if(position == 2) {
             holder.header.setText(context.getString(R.string.promotion_btdt_title));
@@ -103,8 +110,23 @@
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the branches in onBindViewHolder: raising it without adding a
-        // branch repeats the position-0 page at the extra positions.
-        return 3;
+        // PAGE_COUNT must stay in step with the branches in onBindViewHolder: raising it without
+        // adding a branch repeats the position-0 page at the extra positions. In looping mode the
+        // count is large enough for the pages to repeat indefinitely.
+        return looping ? Integer.MAX_VALUE : PAGE_COUNT;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    // Position to start the pager at so it can be swiped in both directions; it shows page 0.
+    public int getLoopStartPosition() {
+        if(!looping) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % PAGE_COUNT);
     }
 }
